The sign-in popup picks today's reward and decides whether it can be claimed in a needlessly roundabout way. In particular, a missing entry for today slips past the first checks and is only stopped at the callback. Make both steps easy to follow without changing what users get.

In onTodaySignInClick, both conditions go through todayGold with a safe call and compare against an explicit value. With todayGold null, todayGold?.is_today() == false is null == false, which is false, and todayGold?.is_signed() == 1 is false as well. Neither check returns, so the case is only caught by the elvis return inside the argument of todaySignInCallback. The code needs a comment to explain this, which suggests that the checks are in the wrong order. The lookup in the daily_gold block has a similar detour: it builds a filtered list, tests that it is not empty, and then reads it[0] twice.

I resolve the null first, into a local gold, and then test that value once for both reasons to refuse. The callback receives the same local, so the value checked is the value handed over. I keep the is_today() check, although the lookup only stores an entry that passes it, because dropping it would rest on the answer never changing while the popup is open. For the lookup, firstOrNull says directly what the filter and index express together, and naming the lambda parameter gold avoids another it.

The outcomes stay the same. A null todayGold still tracks the click and returns without the callback or dismiss, only earlier. An entry with is_today() true and is_signed() equal to 1 still returns, while one with is_signed() equal to 0 still reaches the callback and then dismiss. If is_today() gives false, true, true for three entries, the present filter yields two entries and it[0] is the second of the three; firstOrNull picks that same entry. With no match, todayGold and showAd are left untouched in both forms.

One small difference is that is_today() is no longer called on entries after the first match. That is probably a plain check on the bean, so nothing should depend on the extra calls. A test should pin down the null, already claimed and claimable cases, plus a list with two matching entries.

@@ -81,19 +81,15 @@
             if (ClickUtil.allowClick700().not()) return
 
             EventTracker.getInstance().track(AppContext.instance, "20_cdyb_mdsj")
-            // These checks compare against explicit values, so a null todayGold passes both; the
-            // elvis return below is what stops that case. An entry with is_signed() == 1 is
-            // already claimed, so nothing happens.
-            if (todayGold?.is_today() == false) {
+            // Nothing happens without an entry for today, or when is_signed() == 1 marks it as
+            // already claimed.
+            val gold = todayGold ?: return
+            if (gold.is_today().not() || gold.is_signed() == 1) {
                 return
             }
 
-            if (todayGold?.is_signed() == 1) {
-                return
-            }
-
             // The callback runs before dismiss, while the popup is still attached.
-            todaySignInCallback(todayGold ?: return)
+            todaySignInCallback(gold)
             dismiss()
         }
 
@@ -213,11 +209,11 @@
         signInData?.takeIf {
             !it.daily_gold.isNullOrEmpty()
         }?.also { mDlgBean ->
-            mDlgBean.daily_gold.filter { it.is_today() }
-                .takeIf { it.isNotEmpty() }?.also {
-                    todayGold = it[0]
+            mDlgBean.daily_gold
+                .firstOrNull { it.is_today() }?.also { gold ->
+                    todayGold = gold
                     binding?.also { dlgBinding ->
-                        dlgBinding.showAd = it[0].jlsp_num == 1 &&
+                        dlgBinding.showAd = gold.jlsp_num == 1 &&
                                 (AppConfigLoader.currentConfig?.ad_cddn_list?.cddn_ad_qdlxjtc ?: 1) > 0
                     }
                 }
